The shared test helper that performs requests parses whatever body comes back and never looks at the HTTP status. When an endpoint answers with an empty body, an HTML error page or a bare JSON value, the test fails later with a null pointer or a fastjson parse error. That error does not say which request it was, what status came back or what the body held. Such failures should name the method, the URI, the status and the body. Tests should also be able to demand a specific HTTP status where it matters, while existing calls keep their lenient behaviour.

Today `call` performs the request, reads the response body as UTF-8 and hands it straight to `JSON.parseObject`. Its comment says this is deliberate. Tests assert on the `code` and `msg` fields rather than on the HTTP status, because the services wrap their errors in a JSON envelope. That choice is sound while the application answers in that envelope. It breaks down when something else answers. Examples are an unmapped path, a filter that rejects the request before the controller runs, or an exception that escapes to the servlet container's error handling.

In those cases the body is empty, or not a JSON object at all. For an empty body `parseObject` probably returns null. The caller then chains `.getString("code")` and gets a NullPointerException on a line that only names the test. For an HTML page fastjson throws its own parse exception, which mentions a character position and nothing about the request. Neither message names the URL, the method or the status, and those are the three facts needed to see what went wrong. The `MvcResult` that holds them is discarded inside `call` before anyone can look at it.

I want to keep `call(request)` lenient about status, because every existing test relies on it. I only want to make it strict about the shape of the body. A test that goes through `get`, `postJson` or `call` usually goes on to read fields from the result. So for such a test a blank body, a literal `null`, or something that does not parse as an object is a test failure. It is better to raise that failure at once with a full description than to let it become a null. I throw `AssertionError`, because that is what a failed assertion is. It also keeps this base class free of a test-framework import it does not use yet.

Next to that I add the option of expecting a status: an overload `call(request, expectedStatus)` and a matching `postJson(url, body, expectedStatus)`. These let a test state that an endpoint must, for example, answer 200, or that a bad request must be refused with 400 rather than wrapped. I do not add a status variant of `get`. Its signature ends in `Object... params`, and an extra `int` before the varargs would make a call such as `get(url, 5)` ambiguous or quietly change its meaning. Tests that want a status check on a GET can pass `MockMvcRequestBuilders.get(...)` to the new `call` overload directly, the same way some of them already build a `post(...)` and pass it to `call`.

Both paths share two private helpers. `parse` reads the body and checks it. `describe` renders the request and response for a message. `describe` takes the method and the request URI from the recorded request. It appends the query string when there is one, because these tests carry parameters in templates like `?roomNum={r}` and the request URI alone would drop them. Then it adds the status and the body. The body is read as UTF-8 in both places, so Chinese `msg` text in a failure message reads the same as it does in assertions.

Edge cases follow. A body made only of whitespace counts as empty, and I test that with `trim().isEmpty()` so the code does not depend on a newer JDK method. A body of `null` parses to null, so I check the parsed result as well as the raw text. A JSON array may surface either as a fastjson `JSONException` or as a `ClassCastException`, depending on the library version, so I catch both and keep the original exception as the cause. In the status overload I check the status before parsing. A wrong status with an error page then reports the status mismatch first, which is the more telling fact, and it still shows the body.

Take an example: `get("/tx/check_health")` against a path that answers 404 with no body. Under the present lines `call` probably returns null and the test dies with a NullPointerException at `getString`. Under the new lines it fails with "empty body: GET /tx/check_health -> HTTP 404: ". For a normal answer such as `{"code":"1"}` with status 200, both the old and new `call(request)` return the same object, so every current assertion on `code` and `msg` behaves as before.

A second example: `postJson("/tx/is_enter", body, 200)` where the server throws and the container writes an HTML page with status 500. It fails with "expected HTTP 200 but got POST /tx/is_enter -> HTTP 500: <html>…" instead of a fastjson message about an unexpected character.

Nothing outside this class needs to change. The new imports are fastjson's `JSONException`, Spring's `MockHttpServletResponse` and `MvcResult`, all from libraries the file already depends on. Tests that use the new option should check two things: a status mismatch is reported even when the body is valid JSON, and a matching status still returns the parsed object.

@@ -1,6 +1,7 @@
 package com.eltavel.video.core;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.eltavel.video.stubs.StandInServer;
 
@@ -13,9 +14,11 @@
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.http.MediaType;
+import org.springframework.mock.web.MockHttpServletResponse;
 import org.springframework.test.context.DynamicPropertyRegistry;
 import org.springframework.test.context.DynamicPropertySource;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.MvcResult;
 import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 import org.springframework.test.web.servlet.request.MockMvcRequestBuilders;
 
@@ -70,12 +73,56 @@
                 .content(JSON.toJSONString(body)));
     }
 
+    protected JSONObject postJson(String url, Object body, int expectedStatus) throws Exception {
+        return call(MockMvcRequestBuilders.post(url).contentType(MediaType.APPLICATION_JSON)
+                .content(JSON.toJSONString(body)), expectedStatus);
+    }
+
     /**
      * Returns the body as UTF-8 JSON without checking the HTTP status, so tests assert on the code
-     * and msg fields.
+     * and msg fields. A body that is empty or not a JSON object fails with the method, URI, status
+     * and body in the message instead of surfacing later as a null or a bare parse error.
      */
     protected JSONObject call(MockHttpServletRequestBuilder request) throws Exception {
-        return JSON.parseObject(mockMvc.perform(request).andReturn().getResponse()
-                .getContentAsString(StandardCharsets.UTF_8));
+        return parse(mockMvc.perform(request).andReturn());
+    }
+
+    /**
+     * Like {@link #call(MockHttpServletRequestBuilder)}, but also fails when the HTTP status is
+     * not the expected one, for endpoints whose status matters as much as the code field.
+     */
+    protected JSONObject call(MockHttpServletRequestBuilder request, int expectedStatus)
+            throws Exception {
+        MvcResult result = mockMvc.perform(request).andReturn();
+        if (result.getResponse().getStatus() != expectedStatus) {
+            throw new AssertionError("expected HTTP " + expectedStatus + " but got "
+                    + describe(result));
+        }
+        return parse(result);
+    }
+
+    private static JSONObject parse(MvcResult result) throws Exception {
+        String body = result.getResponse().getContentAsString(StandardCharsets.UTF_8);
+        if (body.trim().isEmpty()) {
+            throw new AssertionError("empty body: " + describe(result));
+        }
+        JSONObject json;
+        try {
+            json = JSON.parseObject(body);
+        } catch (JSONException | ClassCastException e) {
+            throw new AssertionError("not a JSON object: " + describe(result), e);
+        }
+        if (json == null) {
+            throw new AssertionError("not a JSON object: " + describe(result));
+        }
+        return json;
+    }
+
+    private static String describe(MvcResult result) throws Exception {
+        MockHttpServletResponse response = result.getResponse();
+        String query = result.getRequest().getQueryString();
+        return result.getRequest().getMethod() + " " + result.getRequest().getRequestURI()
+                + (query == null ? "" : "?" + query) + " -> HTTP " + response.getStatus() + ": "
+                + response.getContentAsString(StandardCharsets.UTF_8);
     }
 }
